The aspect-ratio image view sizes itself wrongly when a parent measures it with an UNSPECIFIED spec, as scrolling containers do. Such specs usually carry a size of 0, and the view treats that as real room: it shrinks to a sliver, and with a single adjust flag it can even build a negative measure spec. Room smaller than the padding goes negative too and is then silently flipped positive. An UNSPECIFIED side should count as unbounded, unless the ancestor cap narrows it. When nothing bounds the side being fitted, the incoming specs should pass through unchanged.

Right now onMeasure works out the content room as the spec size minus padding, and it does so whatever the spec's mode is. The comment above those two lines even says so. For EXACTLY and AT_MOST that is the right reading. For UNSPECIFIED it is not. The size carried by an UNSPECIFIED spec is only a hint, and it is commonly 0. The method already reads modeWidth and modeHeight but never uses them, so it cannot tell "no room" from "no limit".

The effect in the fit-both branch is easy to trace. Say the width spec is EXACTLY 500 and the height spec is UNSPECIFIED 0. Padding is 20 on each axis and the drawable is 200x100. Then adjustedParentWidth is 480 and adjustedParentHeight is -20. Math.abs turns the height ratio into 20/100 = 0.2, which beats 480/200 = 2.4. The view ends up 40+20 = 60 wide and 20+20 = 40 tall, when it plainly should be 500 by 260. The Math.abs is itself a sign of the problem: the room should never be negative in the first place, and flipping the sign turns "less than nothing" into a positive size.

The single-flag branches have no Math.abs at all. Take adjustWidth alone with an UNSPECIFIED width of 0 and the same padding. The height becomes (int)(-20 * 100 / 200 + 0.5), which is -9, and adding the vertical padding gives 11. Had the padding been larger, makeMeasureSpec would have received a negative size. The same happens on an AT_MOST or EXACTLY spec smaller than the padding.

My fix is in the room computation. An UNSPECIFIED side starts at Double.POSITIVE_INFINITY. Any other side is clamped at zero with Math.max. The ancestor cap already only shrinks: it replaces the room when pw or ph is positive and smaller. So an unbounded side picks up the ancestor's limit when one exists, and stays unbounded otherwise. I considered substituting the drawable's intrinsic size for an UNSPECIFIED side instead. That would invent a limit the parent never set, and it would bias the min in the fit-both case. Infinity keeps the meaning honest and drops straight into the existing comparisons.

The branches then need to handle an unbounded side. In the fit-both case, one infinite side simply loses the min, so the bounded side decides the scale. If both sides are infinite the multiplier would be infinite too. There is nothing to fit, so the incoming specs pass through, as the class header already promises when a size cannot be computed. In the adjustWidth branch an infinite adjustedParentWidth passes through in the same way, and the adjustHeight branch mirrors it. With the room now never negative, the Math.abs calls are redundant, and I drop them so the code no longer hints that negatives are expected.

For EXACTLY and AT_MOST specs at least as large as the padding, nothing changes. The room is the same number, the cap is the same comparison, and the multiplier is the same because the values were already non-negative. The capped view built with adjust "width|height" and widthRatio 0.5 therefore keeps measuring as it does today. What does change is that a spec smaller than its padding yields zero room, so the content collapses to nothing rather than to the flipped amount.

The comments must follow the code. The note saying content room is taken whatever the spec's mode becomes false and needs rewriting. The fit-both comment should say how an unbounded side behaves. Each single-flag comment should mention the pass-through.

A test should pin the first example: EXACTLY 500 wide and UNSPECIFIED tall, padding 20, a 200x100 drawable and adjust "width|height" should measure 500 by 260. Another case should use adjust "width" with an UNSPECIFIED width and no ancestor, and check that the measured height comes from ImageView's own handling rather than from a small or negative computed value. A third case could check that with UNSPECIFIED on both axes and a matching ancestor with ratio 0.5, the cap supplies the bound, so the fit uses the ancestor-derived room.

@@ -74,10 +74,13 @@
 
         int paddingHeight = getPaddingTop() + getPaddingBottom();
         
-        // Content room is the spec size less padding, taken whatever the spec's mode.
-        double adjustedParentWidth = widthSpecSize - paddingWidth;
-        
-        double adjustedParentHeight = heightSpecSize - paddingHeight;
+        // Content room is the spec size less padding, never below zero. An UNSPECIFIED spec sets
+        // no limit, so that side stays unbounded unless the ancestor cap below narrows it.
+        double adjustedParentWidth = (modeWidth == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSpecSize - paddingWidth);
+        
+        double adjustedParentHeight = (modeHeight == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSpecSize - paddingHeight);
         
         if ((parentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
         {
@@ -146,12 +149,14 @@
 
             if (adjustWidth && adjustHeight)
             {
-                if (desiredWidth > 0 && desiredHeight > 0)
+                // With both sides unbounded there is nothing to fit, so the specs pass through.
+                if (desiredWidth > 0 && desiredHeight > 0
+                        && !(Double.isInfinite(adjustedParentWidth) && Double.isInfinite(adjustedParentHeight)))
                 {
                     // The smaller scale fits both sides: a 200x100 drawable in 480x300 of room
                     // gives min(2.4, 3.0) = 2.4, so 480x240 plus padding; adding 0.5 before the
-                    // int cast rounds to nearest.
-                    double multiplier = Math.min(Math.abs(adjustedParentWidth / desiredWidth), Math.abs(adjustedParentHeight / desiredHeight));
+                    // int cast rounds to nearest. An unbounded side never wins the min.
+                    double multiplier = Math.min(adjustedParentWidth / desiredWidth, adjustedParentHeight / desiredHeight);
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(desiredWidth * multiplier + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                     		MeasureSpec.makeMeasureSpec((int)(desiredHeight * multiplier + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
@@ -163,10 +168,11 @@
             }
             else if (adjustWidth)
             {
-                if (desiredWidth > 0)
+                if (desiredWidth > 0 && !Double.isInfinite(adjustedParentWidth))
                 {
                     // Height follows from the available width: 480 of room and a 200x100 drawable
-                    // give 480 * 100 / 200 = 240, plus vertical padding.
+                    // give 480 * 100 / 200 = 240, plus vertical padding. An unbounded width gives
+                    // no height to derive, so that case passes the specs through.
                     super.onMeasure(widthSpec,
                     		MeasureSpec.makeMeasureSpec((int)(adjustedParentWidth * desiredHeight / desiredWidth + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
                 }
@@ -177,10 +183,10 @@
             }
             else if (adjustHeight)
             {
-                if (desiredHeight > 0)
+                if (desiredHeight > 0 && !Double.isInfinite(adjustedParentHeight))
                 {
                     // Mirror of the width case: the width is the available height times the
-                    // drawable's width-to-height ratio.
+                    // drawable's width-to-height ratio; an unbounded height passes through.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(adjustedParentHeight * desiredWidth / desiredHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                     		heightSpec);
                 }
